When SafetyAnalyzer gives a surprising verdict, nothing tells us why. We can't see which critical or bloatware entry matched, which permissions counted as dangerous through a partial match only, or what the score was before it was clamped. Bulk analysis also silently treats a package with no permission data as having no permissions, which can make it look safer to remove than it is. We want these facts in the log: per-package detail only when verbose logging is on, and a short summary for each bulk run. Reports, scores and reason texts must stay exactly the same.

The analyzer already collects reasons for the report, but several facts behind a verdict are lost as soon as they are computed. `isCritical` and `isBloatware` are both built with `any`, so each one answers yes or no and forgets which entry gave the answer. The score is overwritten by `coerceIn(0, 100)`, so the sum before the clamp is gone too. Anyone who doubts a verdict has to go through the lists by hand.

The critical check shows the problem well. Its own comment says that "com.example.launcher3" is critical through "launcher". Today that name only makes `isCritical` true. If I keep the match instead, `criticalMatch` holds "launcher" for the same input, and `isCritical` is still true because it becomes `criticalMatch != null`. For a name in `CRITICAL_PACKAGES` the match is the package name itself. The set is still tested first, so an exact hit is never reported as a keyword hit.

The bloatware check gets the same treatment. `firstOrNull` with the same predicate returns null exactly when `any` returns false, because the list holds non-null strings. `isBloatware` therefore keeps its value for every input, and the first pattern in list order becomes available. If several patterns match, only the first one is named. That is enough to explain the flag, since the flag needs only one match.

The permission filter is looser than it looks. It accepts an entry if either string contains the other, ignoring case. Suppose `DANGEROUS_PERMISSIONS` holds "android.permission.CAMERA" and an app declares "android.permission.CAMERA_OPEN_CLOSE_LISTENER". The filter keeps that entry, although it is a different permission. I don't want to tighten the filter here, because that would change scores. I do want the trace to separate such entries from the exact ones, so `looseMatches` holds the members of `dangerousPerms` that are not literally in the set. An entry in different letter case also lands there, which is correct, since it is not an exact entry either.

The clamp hides how far the sum went outside the range. A sum of -40 and a sum of 0 both leave that line as 0, while at the upper end the sum never goes above 100. With `rawScore` taken just before the clamp, the trace shows -40, while `score` continues as 0 as it does now. This also helps with critical packages, for which the report carries 0 whatever the sum was. The record then shows the computed sum next to the critical entry that overrode it.

One option is to put all of this into `reasons`, which is the diagnostic channel the class already has. I decide against it. Those texts are part of the report and probably reach the user interface, so a list entry or an unclamped number there would change what users read. Another option is new fields on `AppSafetyReport`, but that type is defined elsewhere, and its shape should not grow just to support troubleshooting. A log record leaves the returned value alone.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. The file's only import is `java.util.Locale`, so the analyzer can probably run in a plain JVM test as it stands. In local unit tests the stubbed `Log` methods throw by default, so using them would tie those tests to extra build configuration. `java.util.logging` exists both on the JVM and on Android, where its records are routed to the system log. I avoid the overloads that take a `Supplier`, because older Android versions lack them, and I guard with `isLoggable` instead.

The levels matter because package names reveal what is installed on a device, and a full scan can cover hundreds of packages. The per-package record is therefore written at `Level.FINE`, which the default configuration normally drops, and the guard means that its text is not even built in that case. The bulk summary is one record at `Level.INFO` and contains only counts. The names of packages without permission data appear in a separate `FINE` record.

`AppsFragment` calls the overload that takes a package name, a label, a system flag and the permissions. The trace therefore has to sit in that full overload, at the point where the recommendation is known, or the fragment's analyses would leave no record. `analyzeAll` runs the short overload, which according to the header comment hands off to the full one, so bulk runs get the same per-package records. No signature changes, and that call compiles and returns what it returns today.

In `analyzeAll`, a package that is missing from the map gets an empty permission list and so no penalty. This is a reasonable default, but it looks the same as an app that really declares nothing. Take three pairs, two of them system packages, with one name missing from the map. Today the caller gets three reports and no hint. With the summary, the log also says "Analyzing 3 packages (2 system), 1 without a permission entry". A name that is present with an empty list is not counted as missing, because the check looks for a null lookup, just as the fallback does. An empty input logs zero counts and causes no error.

The header comment also needs attention. It says that all shared state is immutable, and a `Logger` has a level that can be changed from outside. The conclusion about call order still holds, because the logger never feeds into a result, but the sentence should say so precisely. It is also the natural place to state which level carries which record, so that someone looking for the trace knows what to enable.

A test should attach a handler to the logger, set its level to `FINE`, and analyze "com.example.launcher3". It should find one record that names 'launcher' and DO_NOT_REMOVE. A second test should check that a loosely matched permission is listed as a partial match and an exact one is not. A third should run `analyzeAll` with one missing entry and check both the counts and the named package. The most valuable check compares the reports with `FINE` on and off, because the logging must never influence a score, a reason or a recommendation.

@@ -4,13 +4,20 @@
  * and hands off to the full analyze. The full analyze tests the name and permissions against fixed
  * lists, adjusts a score that starts at 50, clamps it to 0..100 and maps it to a recommendation. A
  * critical match overrides this with DO_NOT_REMOVE and a score of 0. analyzeAll runs the short
- * overload over a list, and all shared state is immutable, so the order of calls does not matter.
+ * overload over a list. The shared lists are immutable and the logger never affects a result, so
+ * the order of calls does not matter. Each analysis writes one FINE record with the matches behind
+ * its verdict, and each analyzeAll call writes one INFO record with counts only.
  */
 package com.dradatro.optimizer
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SafetyAnalyzer {
+
+    // java.util.logging works on the device as well as in plain JVM tests
+    private val logger = Logger.getLogger(SafetyAnalyzer::class.java.name)
 
     // Dangerous permissions list
     val DANGEROUS_PERMISSIONS = setOf(
@@ -127,10 +134,18 @@
             DANGEROUS_PERMISSIONS.any { danger -> perm.contains(danger, ignoreCase = true) || danger.contains(perm, ignoreCase = true) }
         }
 
+        // Entries that matched only partially cost as much as exact ones; the trace lists them
+        // separately.
+        val looseMatches = dangerousPerms.filterNot { DANGEROUS_PERMISSIONS.contains(it) }
+
         // This is an exact match against the critical set or a substring match of any keyword on
         // the lowercased name, so "com.example.launcher3" is critical through "launcher".
-        val isCritical = CRITICAL_PACKAGES.contains(packageName) ||
-                CRITICAL_KEYWORDS.any { packageName.lowercase(Locale.ROOT).contains(it) }
+        val criticalMatch = if (CRITICAL_PACKAGES.contains(packageName)) {
+            packageName
+        } else {
+            CRITICAL_KEYWORDS.firstOrNull { packageName.lowercase(Locale.ROOT).contains(it) }
+        }
+        val isCritical = criticalMatch != null
         // These three checks are case-sensitive, unlike isCritical and isBloatware; "home" matches
         // any name that contains it anywhere.
         val isProvider = packageName.contains(".providers.") || packageName.contains("provider")
@@ -138,7 +153,10 @@
         val isLauncher = packageName.contains("launcher") || packageName.contains("home")
         // Both sides are lowercased, so mixed-case patterns such as "com.amazon.mShop" still
         // match.
-        val isBloatware = BLOATWARE_PATTERNS.any { packageName.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT)) }
+        val bloatwarePattern = BLOATWARE_PATTERNS.firstOrNull {
+            packageName.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
+        }
+        val isBloatware = bloatwarePattern != null
 
         // Score: from 0 (keep) to 100 (safe to remove)
         var score = 50
@@ -188,6 +206,8 @@
         }
 
         // Final scaling and limits
+        // The unclamped sum is kept for the trace only.
+        val rawScore = score
         score = score.coerceIn(0, 100)
 
         // Determine recommendation
@@ -208,6 +228,18 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logAnalysis(
+                packageName = packageName,
+                recommendation = recommendation,
+                rawScore = rawScore,
+                criticalMatch = criticalMatch,
+                bloatwarePattern = bloatwarePattern,
+                dangerousPerms = dangerousPerms,
+                looseMatches = looseMatches
+            )
+        }
+
         // A critical package reports 0 even though the reasons still show the score adjustments
         // that were computed.
         return AppSafetyReport(
@@ -230,6 +262,9 @@
         packages: List<Pair<String, Boolean>>, // Pair<packageName, isSystem>
         permissions: Map<String, List<String>> // packageName -> list of permissions
     ): List<AppSafetyReport> {
+        if (logger.isLoggable(Level.INFO)) {
+            logBatch(packages, permissions)
+        }
         // A package missing from the map gets an empty permission list and so no permission
         // penalty; labels come from the overload that derives them.
         return packages.map { (pkg, isSys) ->
@@ -238,6 +273,38 @@
                 isSystemApp = isSys,
                 permissions = permissions[pkg] ?: emptyList()
             )
+        }
+    }
+
+    /**
+     * Writes the facts behind one verdict that the reasons in the report leave out.
+     */
+    private fun logAnalysis(
+        packageName: String,
+        recommendation: Recommendation,
+        rawScore: Int,
+        criticalMatch: String?,
+        bloatwarePattern: String?,
+        dangerousPerms: List<String>,
+        looseMatches: List<String>
+    ) {
+        val details = mutableListOf("score before clamp $rawScore")
+        if (criticalMatch != null) details.add("critical entry '$criticalMatch'")
+        if (bloatwarePattern != null) details.add("bloatware pattern '$bloatwarePattern'")
+        if (dangerousPerms.isNotEmpty()) details.add("dangerous permissions $dangerousPerms")
+        if (looseMatches.isNotEmpty()) details.add("of these only partial matches $looseMatches")
+        logger.fine("$packageName -> $recommendation: ${details.joinToString("; ")}")
+    }
+
+    /**
+     * Summarizes a bulk run. Package names are written at FINE level only.
+     */
+    private fun logBatch(packages: List<Pair<String, Boolean>>, permissions: Map<String, List<String>>) {
+        val systemCount = packages.count { it.second }
+        val missing = packages.map { it.first }.filter { permissions[it] == null }
+        logger.info("Analyzing ${packages.size} packages ($systemCount system), ${missing.size} without a permission entry")
+        if (missing.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Scored without permission data: $missing")
         }
     }
 
